Relative times on comments and messages jump straight from hours to a full calendar date, so something posted two days ago reads as a bare date. Items from the past week should show how many days ago they appeared. Older items keep the date.

Both relative-time helpers work the same way. `formatTimeAgo` takes a time in milliseconds and `formatTimeAgoSeconds` takes one in seconds. Under a minute gives 刚刚, under an hour gives minutes, and under a day gives hours. Anything at or past one day falls through to a `SimpleDateFormat("yyyy-MM-dd")` date. So a comment from 25 hours ago and one from last year look the same kind of label, and a reader has to work out the day from the date. The comment, reply and message lists all call these helpers, so the gap shows up across the message screens.

The natural fit is one more tier in the same ladder, written the same way as the others: under a week gives whole days, with 天前 after the count. I add it to both methods so the millisecond and second variants stay in step, as the comment on `formatTimeAgoSeconds` promises. I also considered a special 昨天 label, but the minute and hour tiers both use a plain count, and a count keeps the rule simple. Seven days is where a date becomes more useful than a number of days.

Bounds follow the existing style. Division truncates, so 36 hours gives 1天前 and 6.9 days gives 6天前. At exactly seven days the strict `<` fails and the date path runs as before. Everything below one day is untouched, and future times still give 刚刚. In the millisecond version, 7 * 24 * 60 * 60 * 1000 is 604800000, which still fits in an int, like the existing 86400000 constant. Both explanatory comments need updating, because they currently say that anything older than a day gives the calendar date.

For example, an mtime three days old (259200000 ms) now yields a date such as "2015-03-08". With the change it yields 3天前. For the seconds variant, 259200 seconds old gives 3天前 instead of a date, and 604800 seconds old still gives the date. A test should pin exactly one day (1天前), just under seven days (6天前), and exactly seven days (the date) for both methods.

@@ -47,8 +47,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTimeAgo(long mtime) {
 		// Age of mtime in milliseconds. Under a minute gives 刚刚, under an hour gives whole minutes
-		// (150000 ms gives 2分钟前), under a day gives whole hours, and older gives the calendar
-		// date. Future times also give 刚刚.
+		// (150000 ms gives 2分钟前), under a day gives whole hours, under a week gives whole days
+		// (259200000 ms gives 3天前), and older gives the calendar date. Future times also give 刚刚.
 		long interval = System.currentTimeMillis() - mtime;
 		if (interval < 60 * 1000) {
 			return "刚刚";
@@ -58,6 +58,9 @@
 		}
 		if (interval < 24 * 60 * 60 * 1000) {
 			return interval / (60 * 60 * 1000) + "小时前";
+		}
+		if (interval < 7 * 24 * 60 * 60 * 1000) {
+			return interval / (24 * 60 * 60 * 1000) + "天前";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
@@ -69,7 +72,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTimeAgoSeconds(long mtime) {
 		// Same steps as formatTimeAgo, but mtime is in seconds, so 7200 seconds old gives 2小时前,
-		// and the date path multiplies by 1000.
+		// 259200 seconds old gives 3天前, and the date path multiplies by 1000.
 		long interval = System.currentTimeMillis() / 1000 - mtime;
 		if (interval < 60) {
 			return "刚刚";
@@ -79,6 +82,9 @@
 		}
 		if (interval < 24 * 60 * 60) {
 			return interval / (60 * 60) + "小时前";
+		}
+		if (interval < 7 * 24 * 60 * 60) {
+			return interval / (24 * 60 * 60) + "天前";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
